A vet doctor who wants to drop one disease from the selection has to open the dialog, find the name, untick it and press OK. The list of chosen diseases looks like a swipeable list, but swiping a row does nothing. I want a shown disease to be removable by swiping it away. The dialog ticks and the data that is saved must then agree with what is left on screen. The list must never be emptied this way, because at least one disease is required. Quick removal matters on a kiosk where the dialog is long.

Today the fragment keeps three pieces of shared state in step. The first is `userVetDoctorDiseases`, a sorted list of positions into the loaded disease names. The second is `selectedVetDoctorDiseases`, one checked flag per loaded name, which every new dialog starts from. The third is `listItems`, the names shown in the `DynamicListView` and the only thing `submit` reads. Only the dialog edits them: ticking or unticking changes the positions, and OK rebuilds `listItems` from those positions and re-adapts the list.

The fragment already overrides `onDismiss(ViewGroup listView, int[] reverseSortedPositions)`, but the body is empty. Nothing in `onCreateView` switches on swiping for `list`. The list view type can do swipe-to-dismiss, and the fragment even has the callback method, yet a row cannot be swiped away. That is the gap: removing one name means a round trip through a long multi-choice dialog.

My plan has two parts. In the branch where some diseases are still addable, I enable swipe-to-dismiss on `list`. I then give `onDismiss` a real body. I pass an anonymous `OnDismissCallback` that forwards to `FormVetDoctorDiseasesFragment.this.onDismiss`, rather than passing `this`. The anonymous callback compiles whether or not the base class implements that interface, and the existing override stays the single place where the work happens. The qualified call is needed because an unqualified `onDismiss` inside the anonymous class would call itself.

Removing the name from `listItems` alone is not enough. If the position stayed in `userVetDoctorDiseases`, the next OK would rebuild the list with the name back in it. If the flag stayed true, the next dialog would show it ticked. So for each swiped name I look up its index in the loaded names, remove that value with `Integer.valueOf` as the dialog does, and clear the flag. Removing a value from a sorted list keeps it sorted, so no sort is needed.

The loaded names are only a local `farmProducts` inside `onCreateView`. I add a field that holds them, assigned right after they are loaded, so `onDismiss` can map a name back to its position. This is the same order that every position and flag refers to.

A name from the stored record that is not among the loaded names gets no position and no tick, but it is still shown. For such a name `indexOf` gives -1, so I just drop it from `listItems`. That is the same outcome the next OK already produces for it.

The form requires at least one disease. The OK button refuses an empty selection with `getErrorSelectAtleastOneDisease`, and `isFormValid` refuses an empty `listItems`. A swipe must not be a back door to an empty list. If the swipe would remove every shown name, I show that same error and call `addListItems()` so the list is drawn again as it was. I leave the state untouched in that case. The check compares `reverseSortedPositions.length` with `listItems.size()`, so with one name shown, a swipe of that name is refused.

The positions arrive highest first, as the parameter name says. Removing them from `listItems` in that order keeps the lower indexes valid. I also skip any position outside the list's bounds. After the removals I call `addListItems()`, which is the file's existing way to refresh the view. The adapter is built over `listItems`, so rebuilding it shows exactly what is left.

Swipe is enabled only in the else branch, where `submit` and the title are visible. When every disease is already registered, the save button is hidden. A swipe there would change the list with no way to save it, so in that state the list stays read-only as it is now.

Unconfirmed dialog ticks keep their current behaviour: ticks left behind by Cancel remain in `userVetDoctorDiseases` and are applied at the next OK. A swipe only removes the position of the name actually shown, and `isFormValid` still checks the shown names. I update the class header and the field comments, which say the list changes only through the dialog, so they mention the swipe.

Example with loaded names [A, B, C] and a stored record holding A and C. Positions are [0, 2], flags [true, false, true], shown [A, C]. Today, swiping C changes nothing, and `submit` would send the IDs of A and C. With the change, swiping C (shown position 1) leaves shown [A], positions [0] and flags [true, false, false], so `submit` sends only A's ID. Opening the dialog then shows only A ticked, and pressing OK keeps [A]. Swiping A next is refused with the at-least-one error, and the list is redrawn as [A].

A second example: shown [A, X], where X is a stored name not among the loaded names, with positions [0]. Swiping X leaves [A] and positions [0] with no flag touched. `submit` then no longer even tries the name lookup for X. A test should cover both paths through the fragment: swipe one of two names, then tap `submit_btn` and check that only the other ID is registered; then try to swipe the last name and check that it stays shown and the error dialog appears.

@@ -3,7 +3,8 @@
  * onCreateView loads the disease names and marks the ones already in the session user's record. It
  * then shows those names in the list. A multi-choice dialog, opened from the title text, edits a
  * sorted list of chosen positions, and its OK button rebuilds the shown names from those
- * positions. submit maps the shown names back to disease IDs and registers them through
+ * positions. A shown name can also be swiped away, which clears its position and tick as well,
+ * though never the last one. submit maps the shown names back to disease IDs and registers them through
  * VetDoctorService. The positions list, the checked array and the shown names are shared state,
  * and all of them must follow the order of the loaded names.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
+import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,14 +59,20 @@
     private boolean[] selectedVetDoctorDiseases;
     /**
      * Positions into the loaded disease names, kept ascending by sorting after each dialog change
-     * so the shown list follows name order rather than click order.
+     * so the shown list follows name order rather than click order. A swiped-away name also loses
+     * its position here; removing a value keeps the order.
      */
     private List<Integer> userVetDoctorDiseases = new ArrayList<>();
     /**
      * Names currently shown in the list and the only input submit reads; the adapter is built over
-     * this same list, so it is refilled and re-adapted after each confirmed edit.
+     * this same list, so it is refilled and re-adapted after each confirmed edit or swipe.
      */
     private List<String> listItems = new ArrayList<String>();
+    /**
+     * The loaded disease names in the order that positions and checked flags refer to; used to
+     * turn a swiped-away name back into its position.
+     */
+    private List<String> loadedDiseaseNames = new ArrayList<String>();
 
     public FormVetDoctorDiseasesFragment() {
 
@@ -106,6 +114,7 @@
         // Disease display names in one fixed order; every index in userVetDoctorDiseases and in
         // the checked array refers to this list, so position 2 means the third name.
         List<String> farmProducts = spinnerDisplayItems.getDiseaseSpinnerItems(diseaseViewModel.getDiseasesList());
+        loadedDiseaseNames = farmProducts;
 
         //check whether user has already registered all diseases
         if (diseaseViewModel.getNumberOfDiseasesWithExcludedList(loggedInUser.getDiseasesAttendedTo()) == 0) {
@@ -121,6 +130,14 @@
             submit.setVisibility(View.VISIBLE);
             allSelectedItems.setVisibility(View.GONE);
             titleVetDoctorDiseases.setVisibility(View.VISIBLE);
+            // Shown names can be swiped away only while they can still be saved; onDismiss keeps
+            // the positions and ticks in step with what is left.
+            list.enableSwipeToDismiss(new OnDismissCallback() {
+                @Override
+                public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
+                    FormVetDoctorDiseasesFragment.this.onDismiss(listView, reverseSortedPositions);
+                }
+            });
         }
 
         // One flag per loaded name, handed to every dialog opened below so its ticks start from
@@ -304,9 +321,40 @@
 
     }
 
+    /**
+     * Removes the swiped names from the shown list and clears their positions and ticks, so the
+     * next dialog and submit agree with what is shown. The last remaining name cannot be removed.
+     */
     @Override
     public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
-
+        if (reverseSortedPositions.length >= listItems.size()) {
+            // Removing every shown name would leave nothing to save; the list is redrawn as it was.
+            dialogInfoUtils.showDialog(false, resolveLabelUtil.getErrorSelectAtleastOneDisease());
+            addListItems();
+            return;
+        }
+        // Positions arrive highest first, so removing in this order keeps the lower ones valid.
+        for (int position : reverseSortedPositions) {
+            if (position >= 0 && position < listItems.size()) {
+                clearDiseaseSelection(listItems.remove(position));
+            }
+        }
+        addListItems();
+    }
+
+    /**
+     * Drops the position and tick of a name removed from the shown list.
+     *
+     * @param name the removed disease name
+     */
+    private void clearDiseaseSelection(String name) {
+        int index = loadedDiseaseNames.indexOf(name);
+        // A name without a position came from the stored record only; removing it from the list
+        // is enough.
+        if (index >= 0) {
+            userVetDoctorDiseases.remove(Integer.valueOf(index));
+            selectedVetDoctorDiseases[index] = false;
+        }
     }
 
     @Override
